When the export servlet's reply is cut short, or arrives without a known length, the user learns only that the export failed, or gets a misleading unzip error. The logged failure should state what went wrong with the reply, so connection and server problems can be diagnosed.

servletIO sizes its buffer from getContentLength and reads until the buffer is full or read returns -1. On -1 the loop just breaks, and the buffer goes to ZipLibrary.unzip however much of it was filled. The other gap is a negative content length: the method skips the whole receive block and falls through to return null, without calling exceptionLog. The null becomes "2" in getStatus, so the failure is noticed, but its cause is lost.

Take a reply that announces 1000 bytes and ends after 600. Today unzip receives 600 real bytes and 400 zeros, and whatever it makes of them probably describes damaged zip data instead of a dropped connection. With the new check, an IOException says "Reply ended after 600 of 1000 bytes" and unzip is never called. If the length is -1, today's result is null with nothing logged. In the new code that case also ends in the existing catch, which logs a reason and still leads to null.

For the short read, readFully on the DataInputStream would be more compact, but its EOFException gives no byte counts, so I keep the loop and compare total with the buffer length once the stream is closed. For the missing length, getContentLength can return -1 because the request itself failed, as HttpURLConnection swallows that error there. Calling getInputStream first lets the real cause surface, for example an HTTP error code. Only if that succeeds do I throw the message about the length. Reading such a reply to its end would be another option, but it would make exports succeed that fail now, which is a separate decision.

One result does change: a short reply that happened to unzip despite the zero padding is now rejected, which I think is right, since its content cannot be trusted. An announced length of 0 still passes the check, because total equals the buffer length. The comment above return null has to follow, as an unknown length is now one of the caught exceptions. A test should pin down a complete reply, a short one with both counts in the message, and one without a length, with null returned in the last two.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -213,10 +214,11 @@
 			// 受信
 			if (conn.getContentLength() >= 0) {
 				byte[] return_byte_array = new byte[conn.getContentLength()];
+				int total = 0;
 				DataInputStream conn_in = new DataInputStream(conn.getInputStream());
 
 				// すべてのバイトを読む
-				for (int total = 0; total < return_byte_array.length;) {
+				while (total < return_byte_array.length) {
 					int len =
 						conn_in.read(return_byte_array, total, return_byte_array.length - total);
 					if (len == -1) {
@@ -227,17 +229,28 @@
 
 				conn_in.close();
 
+				// 途中で切れた応答は解凍しない
+				if (total < return_byte_array.length) {
+					throw new IOException(
+						"Reply ended after " + total + " of " + return_byte_array.length + " bytes");
+				}
+
 				String return_str = ZipLibrary.unzip(return_byte_array);
 
 				return return_str;
+			} else {
+				// getContentLength can hide a failed request behind -1; getInputStream throws
+				// the real cause in that case.
+				conn.getInputStream().close();
+				throw new IOException("Reply has no usable content length");
 			}
 
 		} catch (Exception e) {
 			exceptionLog(e, "Abnormal  Repository Export Of servletIO");
 		}
 
-		// null is the result for an unknown reply length or a caught exception; getStatus turns
-		// null into "2".
+		// null is the result for any caught exception, including an incomplete reply or one of
+		// unknown length; getStatus turns null into "2".
 		return null;
 	}
 
